The poster card shows its secondary and third text rows whenever their texts are present, whether or not the card has focus. On a shelf full of cards, that puts every detail line on screen at once. Whoever sets up a card should be able to keep the third row, or both the secondary and third rows, hidden until the card gains focus. The choice should be accepted before or after the view exists, apply at once, and hold when new data arrives. Cards for which nobody chooses must look as they do today.

The card already recomputes its row visibility on every focus change: onFocusChange calls updateTextVisibility with the bound PosterViewInfo. That recomputation never sees the focus state, though. updateTextVisibility derives three booleans purely from whether the texts are empty, so a focus change produces exactly the same answer as before. The hook for focus-dependent rows is there, but it has nothing to act on, and a screen that wants quieter unfocused cards has no way to ask for them.

Take an item with main text "Title", secondary text "2019", no sub-secondary text and third text "Drama". Under the present lines setTextVisibility receives true, true, true, focused or not. With the third row held for focus, the unfocused card should pass true, true, false and the focused one true, true, true. With both detail rows held, the unfocused card should pass true, false, false.

A second item shows the other side: main text "Title", both secondary texts empty, third text "Drama". Today the result is true, false, true in either focus state. With both rows held it becomes true, false, false while unfocused and true, false, true once focused. Focus must never bring up a row that has no text, so the rule can only take a row away. I therefore apply it after the emptiness checks and only ever set a boolean to false.

There are three sensible settings: show everything, hold back the third row, or hold back both detail rows. Two independent booleans would also allow holding the secondary row while the third stays up, which leaves a gap above the least important line. An enum states the three cases directly and leaves no invalid number to handle. The main row is left out of the choice altogether, because a card without its title says too little.

The choice has to arrive through a setter rather than a constructor. The card mapper hands this type out as a class object, so instances are probably created reflectively through a no-argument constructor, and a constructor parameter could break that. With a setter and a default of showing everything, a card whose owner says nothing keeps its present rows: the hold-back branch is skipped for that setting, and the three booleans reach setTextVisibility as they do now.

Passing hasFocus straight into updateTextVisibility is tempting, since onFocusChange has it to hand. It falls short because focus is not the only trigger. The class comment says updateView also sets text visibility, and data can be refreshed while the card sits focused, with no focus change to follow. If that path assumed the card was unfocused, the detail rows would vanish under the user's eyes. So I remember the last known focus state in a field and let updateTextVisibility read it, which leaves its signature alone and serves every caller.

The alternative is to query the root view for focus each time. I prefer the reported value, because onFocusChange is the event the card already treats as the truth, and the view passed to it may not be the root in every layout. I store the value before calling super.onFocusChange, so anything the base class does in response already sees the new state. The call to updateTextVisibility that follows then uses it too.

A remembered state can go stale when the model gets another view. createView inflates a fresh one that cannot hold focus yet, so the state is cleared there. onViewCreated attaches to a view that already exists, and such a view may well have focus, so there I take the starting value from view.hasFocus(). Both assignments come before bindView, so the state is right by the time the view is registered. Without them, a model that was focused on its previous view could show its held rows on a new, unfocused one.

The setter may be called during set-up, when no binding exists, so it checks the binding before refreshing. In that case the stored choice simply waits for the first visibility pass. When the binding is there, the setter refreshes immediately, and updateTextVisibility returns at once if no data has been set. Setting the same mode again does nothing. This makes the setter the one place that tolerates a missing binding, so the class comment and the comment on the binding field, which both say it must exist first, need to mention the exception.

The comment on the secondary row also needs care. It says the row shows when either of its two texts is present, which stops being the whole truth once focus can hold the row back. I reword it to say that the row counts as filled in that case, and the new comment beneath explains when a filled row is still withheld. The matching with setSecondaryAndSubTexts stays as it is.

One thing still has to be checked outside this logic: whether hiding a row changes the height of the card or only the text area inside it. Sizing probably comes from the base class and the data rather than from the rows on show, but if the point view shrinks with fewer rows, a shelf could shift slightly as focus moves. That is a matter for whoever turns the option on, since the default never reaches the branch, but it deserves a look on a device before a screen adopts it.

Tests should pin the arguments to setTextVisibility for each mode in both focus states, using the two items above. They should also cover three sequences: choosing a mode before the view is created and then supplying data, changing the mode on an unfocused card that already has data, and supplying new data while the card is focused, where the held rows must remain up. A final case should leave the mode untouched and confirm that gaining and losing focus makes no difference to the rows.

@@ -4,8 +4,9 @@
  * PosterViewModel. Data enters through acceptStruct or updateView, which fills the binding, sets
  * text visibility and flushes pending bindings before deferring to the superclass. Focus gain, a
  * position update with index 3 and a config change each re-run updatePlayStatus, which reads state
- * flag 3 to pick the play or playing icon. The binding field is set by createView or
- * onViewCreated, and every later call assumes it exists.
+ * flag 3 to pick the play or playing icon. setDetailRowMode can hold the secondary and third rows
+ * back until the card has focus, and may be called before the view exists. The binding field is
+ * set by createView or onViewCreated, and every other call that uses it assumes it exists.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -32,8 +33,30 @@
 
 public class DoubanPosterViewModel extends PosterViewModel {
     /**
-     * Assigned in createView or onViewCreated; every other method dereferences it without a null
-     * check, so one of those must run first.
+     * Decides which detail rows wait for focus. The main row is never held back, and a row without
+     * text stays hidden in every mode.
+     */
+    public enum DetailRowMode {
+        /** Every row that has text shows, focused or not. */
+        ALWAYS,
+        /** The third row shows only while the card has focus. */
+        THIRD_ON_FOCUS,
+        /** The secondary and third rows show only while the card has focus. */
+        SECONDARY_AND_THIRD_ON_FOCUS
+    }
+
+    @NonNull
+    private DetailRowMode detailRowMode = DetailRowMode.ALWAYS;
+
+    /**
+     * Last known focus state. It is kept because new data can arrive while the card is focused,
+     * with no focus change to follow.
+     */
+    private boolean cardFocused;
+
+    /**
+     * Assigned in createView or onViewCreated; apart from setDetailRowMode, the methods that use it
+     * dereference it without a null check, so one of those must run first.
      */
     private DoubanPosterBinding binding;
 
@@ -48,6 +71,8 @@
         // attachToParent is false, so the container adds the root itself; bindView then registers
         // that root as this model's item view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_poster_douban_high_point_draw, parent, false);
+        // A freshly inflated view cannot have focus yet, whatever the previous view had.
+        cardFocused = false;
         bindView(binding.getRoot());
     }
 
@@ -61,6 +86,8 @@
         // Attaches a binding to an already inflated view instead of inflating a new one, so a
         // recycled view keeps its layout.
         binding = DataBindingUtil.bind(view);
+        // An existing view may already hold focus, and no focus change would report that.
+        cardFocused = view.hasFocus();
         bindView(view);
     }
 
@@ -87,6 +114,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Stored first, so that any visibility update from here on sees the new state.
+        cardFocused = hasFocus;
         super.onFocusChange(v, hasFocus);
         // Visibility is recomputed on each focus change; before any data is bound
         // getPosterViewInfo yields null and updateTextVisibility returns at once.
@@ -145,16 +174,39 @@
         updatePlayStatus();
     }
 
+    /**
+     * Chooses which detail rows stay hidden until the card gains focus. May be called before the
+     * view exists, in which case the choice applies once data is bound; otherwise the rows are
+     * refreshed at once, so call it on the main thread.
+     */
+    public void setDetailRowMode(@NonNull DetailRowMode mode) {
+        if (detailRowMode == mode) {
+            return;
+        }
+        detailRowMode = mode;
+        if (binding != null) {
+            updateTextVisibility(binding.getPosterViewInfo());
+        }
+    }
+
     private void updateTextVisibility(PosterViewInfo posterViewInfo) {
         if (posterViewInfo == null)
             return;
         // TextUtils.isEmpty treats null and the empty string alike, so a missing field hides its
         // row.
         boolean hasMainText = !TextUtils.isEmpty(posterViewInfo.getMainText());
-        // The secondary row shows when either of its two texts is present, matching
+        // The secondary row counts as filled when either of its two texts is present, matching
         // setSecondaryAndSubTexts, which takes both.
         boolean hasSecondaryText = !TextUtils.isEmpty(posterViewInfo.secondaryText) || !TextUtils.isEmpty(posterViewInfo.subSecondaryText);
         boolean hasThirdText = !TextUtils.isEmpty(posterViewInfo.getThirdaryText());
+        // Without focus the mode can only take a filled row away, never show an empty one. Both
+        // on-focus modes hold back the third row.
+        if (!cardFocused && detailRowMode != DetailRowMode.ALWAYS) {
+            hasThirdText = false;
+            if (detailRowMode == DetailRowMode.SECONDARY_AND_THIRD_ON_FOCUS) {
+                hasSecondaryText = false;
+            }
+        }
         binding.doubanPointView.setTextVisibility(hasMainText, hasSecondaryText, hasThirdText);
     }
 
